Access profiles can be fetched and deleted by the id in the URL, but an update can only be sent to the collection path. There, which profile changes depends entirely on the id inside the JSON body, and a PUT to a profile's own URL is not accepted at all. Clients that already hold a profile's URL should be able to PUT to it. A body that omits the id should update that profile. A body that names a different profile should be refused with a clear 400 before anything is changed.

Today the controller maps PUT only to the collection path, /system/{system_id}/site/{site_id}/access-profile, the same path POST uses. The handler passes the deserialised body straight to service.updateEntity. It then answers 200 with MsfProps.getLocationHeaders for whatever source id the body carried. Its own comment says so: because no id is in the path, which profile is updated depends wholly on the body.

The item path, /system/{system_id}/site/{site_id}/access-profile/{id}, is mapped for DELETE and GET only. Those two handlers take the id from the path. The delete handler builds an empty AccessProfile and sets its source id from the path variable.

So the API is uneven. A client that fetched a profile by id and holds its URL cannot PUT back to that URL. Spring finds a matching path with no PUT mapping and most likely answers 405. The client has to switch to the collection path and trust the body to carry the right id.

That second point is the real weakness. A body with a missing or stale source id goes to updateEntity unchecked. The location string that comes back is built from that same body id, so the response never reveals a mismatch.

What I want is a PUT handler on the item path, alongside DELETE and GET. The path id decides which profile is updated. The body supplies the new state. If the body also carries a source id, it must agree with the path. If it carries none, or only whitespace, the path id fills it in.

On disagreement the handler returns 400 with a short message naming both ids. It does not call the service. Silently overwriting the body id with the path id would hide a client bug. Trusting the body id would make the path meaningless. Refusing is the only choice that keeps both honest.

I considered reshaping the existing collection PUT instead. I could give it an optional id, or make it read the id from the URI. That would alter a route existing clients depend on, and it would change the method signature. The resource class builds links with ControllerLinkBuilder and methodOn against this controller, so existing handler signatures are best left exactly as they are.

A new handler method, updateAccessProfileById, leaves addAccessProfile, updateAccessProfile, deleteAccessProfile, getAccessProfile and getAllAccessProfiles untouched. Those link-building calls keep compiling and producing the same links. The collection PUT keeps its current behaviour for clients that use it, and its comment now mentions the alternative.

The new handler follows the house pattern. It starts with MsfProps.setSystemProps, so the file header's promise that every handler begins that way still holds. It uses the same consumes and produces values as the collection PUT and declares the same throws MSFException. It returns ResponseEntity<String>, so the 400 case can carry a plain message body just as the success case carries the location string.

On success it sets the source id from the path, calls service.updateEntity, and answers 200 with MsfProps.getLocationHeaders of that id, mirroring the collection PUT. The id check lives in a small private static helper, sourceIdMatchesPath. It treats a null body id, or one that is blank after trimming, as absent. Any other body id must equal the path id exactly.

Comparison is case-sensitive and untrimmed for non-blank values. Ids elsewhere in this controller are passed through verbatim, and normalising them here would invent rules the service probably does not share. getSourceId is probably a String, since setSourceId accepts the String path variable and getLocationHeaders receives it in the same way. The exact type of the check may need a look if it turns out otherwise.

Two examples. First, a PUT to /system/s1/site/a/access-profile/ap-7 whose body has source id ap-7. Today this finds no PUT mapping on that path and is rejected by Spring. With the new handler it is checked, kept as ap-7, passed to updateEntity, and answered 200 with the location string for ap-7. The same request with no source id in the body also ends as ap-7 and 200. Second, the same URL with a body whose source id is ap-9. Today it is also rejected for want of a mapping. With the new handler it is answered 400 with the body "Source id in body (ap-9) does not match id in path (ap-7)", and updateEntity is never called.

The header comment has to change, since it says PUT shares the collection path and that only delete and fetch-by-id read the path id. Tests should pin down four things. Matching ids are accepted, and absent or blank body ids are filled from the path. Mismatched ids produce 400 with no service call, verified by a mock that sees no invocation. The collection PUT still behaves as before. setSystemProps runs before the id check, so system, site and token are in place in every case.

@@ -2,8 +2,9 @@
  * Serves access profiles under /system/{system_id}/site/{site_id}/access-profile with create,
  * update, delete, fetch-by-id and list handlers, all backed by one EntityHandlerService for
  * AccessProfile. Every handler begins with MsfProps.setSystemProps, so the system, site and
- * Authorization token are in place before the service is called. POST and PUT share the collection
- * path and take the profile from the JSON body. Delete and fetch-by-id take the id from the path.
+ * Authorization token are in place before the service is called. POST and PUT on the collection
+ * path take the profile from the JSON body. PUT, DELETE and GET on the item path take the id from
+ * the path; for PUT the body's source id must be absent or equal to that id.
  */
 package com.garleno.shared.msf.msfbridge.controller;
 
@@ -63,7 +64,8 @@
 		return new ResponseEntity<String>(MsfProps.getLocationHeaders(accessProfile.getSourceId()), HttpStatus.CREATED);
 	}
 	// Same path as the create handler; only the HTTP method separates them. Because no id is in
-	// the path, which profile is updated depends wholly on the body.
+	// the path, which profile is updated depends wholly on the body. Clients holding a profile's
+	// URL can PUT to the item path instead, where the path id decides the profile.
 	@RequestMapping(path = "/system/{system_id}/site/{site_id}/access-profile", method = RequestMethod.PUT, consumes = {
 			MediaType.APPLICATION_JSON_VALUE }, produces = { "application/vnd.assaabloy.vivaldi.generic-0.5+json" })
 	@ApiOperation(value = "Update Access profile")
@@ -76,6 +78,28 @@
 		// create handler.
 		service.updateEntity(accessProfile);
 		// A successful update answers 200 rather than 201, with the same kind of location string.
+		return new ResponseEntity<String>(MsfProps.getLocationHeaders(accessProfile.getSourceId()), HttpStatus.OK);
+	}
+	// Update addressed by the path id, like the delete and fetch-by-id handlers. A body without a
+	// source id takes the path id; a body naming a different profile is refused with 400 and the
+	// service is not called.
+	@RequestMapping(path = "/system/{system_id}/site/{site_id}/access-profile/{id}", method = RequestMethod.PUT, consumes = {
+			MediaType.APPLICATION_JSON_VALUE }, produces = { "application/vnd.assaabloy.vivaldi.generic-0.5+json" })
+	@ApiOperation(value = "Update Access profile by ID")
+	public ResponseEntity<String> updateAccessProfileById(@PathVariable("system_id") String systemId,
+			@PathVariable("site_id") String siteId,
+			@RequestHeader(value = "authorization", required = true) String accessToken,
+			@PathVariable("id") String entityId,
+			@RequestBody AccessProfile accessProfile) throws MSFException {
+		MsfProps.setSystemProps(systemId, siteId, accessToken);
+		if (!sourceIdMatchesPath(accessProfile, entityId)) {
+			return new ResponseEntity<String>("Source id in body (" + accessProfile.getSourceId()
+					+ ") does not match id in path (" + entityId + ")", HttpStatus.BAD_REQUEST);
+		}
+		// The path id is authoritative from here on, whether or not the body carried one.
+		accessProfile.setSourceId(entityId);
+		service.updateEntity(accessProfile);
+		// Same answer as the collection update: 200 with the location string for the id.
 		return new ResponseEntity<String>(MsfProps.getLocationHeaders(accessProfile.getSourceId()), HttpStatus.OK);
 	}
 	@RequestMapping(path = "/system/{system_id}/site/{site_id}/access-profile/{id}", method = RequestMethod.DELETE, produces = { "application/vnd.assaabloy.vivaldi.generic-0.5+json" })
@@ -121,4 +145,13 @@
 		new Resources<AccessProfileResource>(accessProfiles, Collections.singletonList(uri));
 		return accessProfiles;
 	}
+	// True when the body names no profile (null or blank source id) or names exactly the profile
+	// in the path. Non-blank ids are compared as given, without trimming or case folding.
+	private static boolean sourceIdMatchesPath(AccessProfile accessProfile, String pathId) {
+		String bodyId = accessProfile.getSourceId();
+		if (bodyId == null || bodyId.trim().isEmpty()) {
+			return true;
+		}
+		return bodyId.equals(pathId);
+	}
 }
